The binding for a shift line item is harder to follow than it needs to be. Every child lookup repeats the same find-then-check steps, and a labeled block with a shared mutable id exists only to carry the missing ID to a single error path. The root is also cast to LinearLayout twice and passed into the constructor twice, as both the root and the line item container. I want each lookup to read as one step and the root handed over once. Behaviour must not change: the same exceptions, in the same order, with the same messages.

Today bind declares an int id before a labeled block called missingId. Inside the block it casts rootView to LinearLayout as shiftLineItem. For each child it sets id to the resource ID, calls findViewById, and breaks out of the block if the result is null. If both lookups succeed it returns a new binding. Otherwise control falls out of the block, the resource name for whatever id last held is looked up, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The pattern works, but only because id is assigned immediately before each lookup. A future child added without that assignment would report the wrong ID.

The constructor has the same kind of redundancy. It takes rootView and shiftLineItem as separate LinearLayout parameters. Yet the only call passes (LinearLayout) rootView and shiftLineItem, which is the same object cast a second time. The two parameters can never differ, so the signature suggests a freedom that does not exist.

My plan is to move the find-or-throw logic into one private generic helper, requireView, which takes the root and an ID. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then shrinks to the cast followed by two requireView calls and the constructor call. The ID goes into the helper as an argument, so there is nothing shared to keep in step, and the labeled block and the mutable id disappear. The constructor gets a single LinearLayout and assigns it to both rootView and shiftLineItem.

I considered keeping the labeled block and only folding the two cast expressions together. That would leave the real awkwardness in place, which is the shared id variable and the break-based control flow. I also considered throwing from inside bind after a loop over an array of IDs. But the two children are stored in differently named fields, and a loop would need an index-to-field mapping that is worse than two plain calls. The helper is generic in the same way findViewById already is, so `TextView statusView = requireView(...)` infers the type just as the current `TextView statusView = rootView.findViewById(id)` does.

Ordering matters for the exceptions. The cast still runs first, so a root that is not a LinearLayout still produces a ClassCastException before any lookup happens. shift_status is still looked up before shift_time, so when both are absent the message still names shift_status. The message text, the concatenation with getResourceName, and the exception type are copied unchanged into the helper.

Two examples. Take a root LinearLayout that holds both shift_status and shift_time. Today the block completes and returns a binding whose statusView and timeView are those TextViews, and whose shiftLineItem and getRoot() are both the root. After the change, both requireView calls return those TextViews, and the one-argument root fills both fields, so the result is the same. Now take a root whose shift_time is missing. Today id holds R.id.shift_time when the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for shift_time. After the change the second requireView call gets R.id.shift_time as its argument and throws that identical message.

Nothing outside the class depends on the constructor, because it is private. The public surface stays as it is: the fields shiftLineItem, statusView and timeView, getRoot, both inflate overloads and bind. The schedule adapter calls ShiftLineItemBinding.inflate(inflater), sets text on timeView and statusView and colour on statusView, and that keeps working unchanged. The inflate overloads are not touched.

The comments need care. The existing comment on the labeled block describes how id carries the missing ID out of the block, and that goes away with the block. The comment on the cast still holds, and I will keep it and add that the cast runs before any lookup. The helper gets a short comment saying it throws a NullPointerException naming the missing ID. The file header gains a note that the root itself serves as shiftLineItem, because the constructor no longer spells that out through two parameters. The constructor gets a one-line comment to the same effect.

A test should pin down three cases. A complete layout binds and has shiftLineItem identical to getRoot(). A layout missing only shift_time throws a NullPointerException whose message ends with the resource name for shift_time. A layout missing both children names shift_status, which proves the lookup order survives. A non-LinearLayout root should still raise ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root LinearLayout and the two TextViews of the shifts_line_item
- * layout. inflate builds the view tree and passes it to bind. bind looks up each child by ID and
- * throws a NullPointerException naming the first ID it cannot find.
+ * layout. The root itself serves as shiftLineItem. inflate builds the view tree and passes it to
+ * bind. bind looks up each child by ID and throws a NullPointerException naming the first ID it
+ * cannot find.
  */
 package alvotor.apps.android.driver.binding;
 
@@ -24,10 +25,10 @@
 
   public final TextView timeView;
 
-  private ShiftLineItemBinding(LinearLayout rootView, LinearLayout shiftLineItem,
-      TextView statusView, TextView timeView) {
+  // The layout's root is the line item container, so both fields hold the same view.
+  private ShiftLineItemBinding(LinearLayout rootView, TextView statusView, TextView timeView) {
     this.rootView = rootView;
-    this.shiftLineItem = shiftLineItem;
+    this.shiftLineItem = rootView;
     this.statusView = statusView;
     this.timeView = timeView;
   }
@@ -53,31 +54,22 @@
   }
 
   public static ShiftLineItemBinding bind(View rootView) {
-    int id;
-    // The labeled block sends each failed lookup straight to the error path while id still holds
-    // the missing ID. For example, if shift_time is absent, id equals R.id.shift_time when the
-    // block is left.
-    missingId: {
-      // The root doubles as shiftLineItem, and this cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      LinearLayout shiftLineItem = (LinearLayout) rootView;
+    // The root doubles as shiftLineItem, and this cast throws ClassCastException if the root is
+    // not a LinearLayout. It runs before any lookup, so a wrong root type is reported first.
+    LinearLayout shiftLineItem = (LinearLayout) rootView;
+    TextView statusView = requireView(rootView, R.id.shift_status);
+    TextView timeView = requireView(rootView, R.id.shift_time);
+    return new ShiftLineItemBinding(shiftLineItem, statusView, timeView);
+  }
 
-      id = R.id.shift_status;
-      TextView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.shift_time;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      return new ShiftLineItemBinding((LinearLayout) rootView, shiftLineItem, statusView,
-          timeView);
+  // Finds the child with the given ID, or throws a NullPointerException naming that ID by its
+  // resource name when the child is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
